In SleepQuestionItem, the two single-choice questions, sleep quality and fatigue level, each build the same "store the tapped option" callback by hand. The answer options, current selections and callbacks are also spread over local variables that are used only once, and the emotion toggle repeats the same state read in every branch. This hides what differs between the questions and lets the two copies drift apart. Please remove the repetition so that each question reads as its title, options and state. Texts, option order, selection behaviour and the function's signature must stay the same.

SleepQuestionItem asks three questions inside one QuestionCard. The sleep and fatigue questions follow the same recipe: a local list of options, a local copy of the state's value, and a remembered lambda that assigns the tapped string to the state. Then comes a SingleChoiceRow call that uses each of those locals once. The only real differences are the title, the options and which MutableState<String> is involved, yet the assignment lambda is written out in full for both.

The emotion question has a milder form of the same problem. Its callback needs the current set to decide between adding and removing, but it spells out emotionState.value in the condition and again in each branch, besides the assignment target. The toggle itself is a single decision, and the repeated reads make it longer than that decision deserves.

The part worth sharing is the callback, so I introduce a small private composable, rememberSelectionCallback, which takes a MutableState<String> and returns a (String) -> Unit. Both single-choice questions call it directly in the onOptionSelected argument. I considered going further and wrapping the whole SingleChoiceRow call in a helper that takes title, options and state. I decided against it because the rows are called inside the QuestionCard content, and they may depend on a receiver scope there, which would have to be checked first. Sharing only the callback leaves both row calls exactly where they are and still removes the duplicated logic.

The three option lists move to private top-level values: sleepQualityOptions, fatigueOptions and emotionOptions. They are constant, so nothing in them depends on composition, and keeping them together shows the possible answers at a glance. The strings and their order are carried over unchanged, which matters because the selected strings themselves are what ends up in the caller's state. The current selections are passed straight from the state as sleepQualityState.value, fatigueLevelState.value and emotionState.value. Those reads still happen inside the QuestionCard content, so a write to a state should still lead to a recomposition that shows the new selection.

One detail must not change by accident. The present lambdas use remember without a key, so each one keeps the state object it captured on first composition. The shared helper does the same. Adding the state as a key would be a reasonable idea in another context, but it would alter what happens when a caller swaps in a different MutableState, and that is not part of a cleanup. Because remember is positional, the two calls to the helper occupy separate slots, so the sleep callback and the fatigue callback never share a lambda or write to each other's state.

As an example for the single-choice path, suppose sleepQualityState holds "较好" and the user taps "入睡困难". Today the lambda built in place assigns "入睡困难" to sleepQualityState.value. With the helper, the returned lambda has that same object as its state parameter and assigns the same string, while fatigueLevelState is untouched. Tapping an option that is already selected writes the same value again in both forms, so a single-choice answer still cannot be cleared by a second tap.

For the emotion toggle, I read emotionState.value once into a local called current, inside the lambda, and branch on that. The read has to stay inside the lambda: the lambda is created only once, so a set captured outside it would go stale after the first tap. Starting from {烦躁}, tapping 焦虑 finds it absent and yields {烦躁, 焦虑}, and tapping 烦躁 then finds it present and leaves {焦虑}. The present lines give the same two results. The existing comment about reading at tap time stays accurate, so I keep it, including its remark that 平稳 is not exclusive of the other options.

No import has to change, since Composable, MutableState and remember are all in use already. The parameters of SleepQuestionItem stay as they are, and the new declarations are private, so callers have nothing to adapt.

A Compose UI test for this item should hold each state in the test and tap through the rows. It should check that a tap on a sleep option changes only sleepQualityState and a tap on a fatigue option changes only fatigueLevelState, because mixing up the two is the likeliest mistake once they share a helper. For emotions, two successive taps on different options followed by a repeat of the first one would pin down both branches and catch a stale set.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Answer options in display order; the selected strings are stored as they stand here.
+private val sleepQualityOptions = listOf("较好", "入睡困难", "易醒多梦", "睡后仍乏")
+private val fatigueOptions = listOf("无明显", "轻度", "中度", "明显")
+private val emotionOptions = listOf("平稳", "烦躁", "焦虑", "易叹气", "低落")
+
 @Composable
 internal fun LazyItemScope.SleepQuestionItem(
     sleepQualityState: MutableState<String>,
@@ -23,53 +28,47 @@
 ) {
     QuestionCard {
         // 睡眠质量
-        val options = listOf("较好", "入睡困难", "易醒多梦", "睡后仍乏")
-        val selected = sleepQualityState.value
-        val onSelectedCallback = remember { { selectedOption: String -> sleepQualityState.value = selectedOption } }
-
         SingleChoiceRow(
             title = "近期睡眠情况",
-            options = options,
-            selectedOption = selected,
-            onOptionSelected = onSelectedCallback
+            options = sleepQualityOptions,
+            selectedOption = sleepQualityState.value,
+            onOptionSelected = rememberSelectionCallback(sleepQualityState)
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // 疲乏程度
-        val fatigueOptions = listOf("无明显", "轻度", "中度", "明显")
-        val fatigueSelected = fatigueLevelState.value
-        val onFatigueSelectedCallback = remember { { selectedOption: String -> fatigueLevelState.value = selectedOption } }
-
         SingleChoiceRow(
             title = "近期疲乏程度",
             options = fatigueOptions,
-            selectedOption = fatigueSelected,
-            onOptionSelected = onFatigueSelectedCallback
+            selectedOption = fatigueLevelState.value,
+            onOptionSelected = rememberSelectionCallback(fatigueLevelState)
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // 情绪状态
-        val emotionOptions = listOf("平稳", "烦躁", "焦虑", "易叹气", "低落")
-        val emotionSelectedSet = emotionState.value
+
         // Adds the option when absent and removes it when present, always reading
         // emotionState.value at tap time so the once-remembered lambda never works from an old
         // set; from {烦躁}, tapping 焦虑 gives {烦躁, 焦虑} and tapping 烦躁 again leaves {焦虑}. 平稳 is not
         // exclusive of the other options.
         val onEmotionSelectedCallback = remember { { selectedOption: String ->
-            emotionState.value = if (selectedOption in emotionState.value) {
-                emotionState.value - selectedOption
-            } else {
-                emotionState.value + selectedOption
-            }
+            val current = emotionState.value
+            emotionState.value = if (selectedOption in current) current - selectedOption else current + selectedOption
         } }
 
         MultiChoiceRow(
             title = "近期情绪状态（可多选）",
             options = emotionOptions,
-            selectedOptions = emotionSelectedSet,
+            selectedOptions = emotionState.value,
             onOptionSelected = onEmotionSelectedCallback
         )
     }
 }
+
+// Returns a callback that stores the tapped option in state. The lambda is remembered without a
+// key, so it keeps writing to the state passed on first composition; each call site has its own.
+@Composable
+private fun rememberSelectionCallback(state: MutableState<String>): (String) -> Unit =
+    remember { { selectedOption: String -> state.value = selectedOption } }
